The exercise guide tooltip keeps trusting geometry that no longer describes what is on screen. Once it stops being drawn (suppressed while highlighted, disabled, no target, or target not yet located), the close button's touch area and the tooltip rectangle keep their last values, so a tap on empty list space can still count as a tap on the tooltip. The close button also stays touchable while the tooltip fades out. Positioning has a similar flaw: a remembered item top of exactly 0 is treated as "unknown", and a remembered top recorded for a previous target is reused for a new one. Touch areas and position should always match the tooltip as drawn.

The tooltip is an item decoration that paints a detached, inflated view on top of the RecyclerView in onDrawOver. Alongside the painting it records two rectangles: tooltipBounds, where the bubble is drawn, and touchBounds, the close button's area grown by the cm_dp_5 dimension on every side. Those rectangles are plain fields. Something else, probably the item touch handling behind scrollListener or the fragment that owns the tooltip, compares incoming touches against them. They are only ever written at the very end of a successful draw.

That is the core weakness. The whole body of onDrawOver sits inside one condition: enabled or showing, not suppressed, and targetPosition at least 0. When that condition fails, nothing runs and both rectangles keep whatever the last frame wrote. The same happens on the early return taken when the target view is not attached and no anchor is known. The tooltip disappears from the screen, but its hit areas stay. Say the last frame drew the bubble at x 16, y 200, with the close button at (180, 8, 204, 32) inside it. Then touchBounds is (196 − p, 208 − p, 220 + p, 232 + p), where p is the cm_dp_5 size. Another part of the program calls setHighlighted(true), which sets suppressed and invalidates. The next onDrawOver paints nothing and changes nothing, so a tap at (200, 210) still lands inside touchBounds and is treated as a close tap on a tooltip that is not there.

The fade-out has a milder form of the same problem. fadeOut sets hiding and keeps showing true so the bubble keeps painting while alpha runs down to 0. Every frame of that animation rewrites touchBounds, so the close button stays live for the whole fade. A second tap cannot restart the fade, because fadeOut is guarded by hiding. But the tap is probably still consumed by whatever checks touchBounds, rather than reaching the list underneath.

The positioning side uses anchorTop both as a value and as a sentinel. When the target view is attached, anchorTop and anchorScroll are recorded. When it is not, the code returns if anchorTop is 0, and otherwise may compute baseY as anchorTop − (scrollOffset − anchorScroll). A target whose top really was 0, which is common for the first item flush with the top edge, is then treated as never seen. If it later is not among the children and the middle branch applies (a layout manager that is not a LinearLayoutManager, or a target within the visible range that is not attached), the tooltip vanishes. With the sentinel replaced and scrollOffset 120 against anchorScroll 0, baseY becomes −120 and the bubble follows the item as it should. The reverse also happens. Nothing ties anchorTop to the position it was measured for. If targetPosition moves from 2, last seen at top 300, to 5 while 5 is not attached, the middle branch places the tooltip from 300 − (scrollOffset − anchorScroll), next to the wrong row.

One purpose connects all of this: every piece of remembered geometry must describe the tooltip and target as they are now, and must be dropped when that is no longer true. I fix it in the places where the state changes rather than by adding checks to the touch consumer. That consumer lives elsewhere, and it should keep asking the simple question of whether a point is inside touchBounds.

For the anchor I add a field that records which adapter position anchorTop and anchorScroll were measured for. It starts at −1, so it can never match a real target. The attached-child loop sets it to targetPosition next to the two existing assignments. The detached path then returns when that recorded position differs from targetPosition, instead of when anchorTop is 0. This fixes both the top-0 case and the stale-target case with one comparison. I considered making the sentinel something like Integer.MIN_VALUE. That would fix the top-0 case but still reuse a measurement taken for a different target. I also considered resetting anchorTop when targetPosition changes, but targetPosition is a public field probably assigned from outside, so there is no setter to hook.

For the hit areas I add a small private helper that empties both rectangles with Rect.setEmpty. An empty Rect contains no point, because Rect.contains requires left < right and top < bottom. So any existing containment check simply stops matching, without needing to know about the new state. The helper runs in three places. It runs in a new else branch after the outer condition of onDrawOver, so disabled, suppressed or target-less frames clear the areas. It runs on the detached-target return. And it runs in setHighlighted when suppression switches on. That last call matters because setHighlighted only posts an invalidation, and there is a window before the next draw in which a tap could still match the old rectangle.

The rectangle arithmetic moves out of onDrawOver into a second private helper that takes the integer left, top, width and height. It keeps the arithmetic exactly as it is. tooltipBounds is still (x, y, x + width, y + height), with x and y truncated to int as before. The close button rectangle still starts as (0, 0, width, height) of closeButton, is offset into tooltipView's coordinates through offsetDescendantRectToMyCoords when tooltipView is a ViewGroup, and is then grown by the cm_dp_5 padding. The only behavioural additions sit in front of the touch rectangle. If hiding is set, or closeButton is not VISIBLE, touchBounds is emptied instead of filled. Keeping the arithmetic and these rules in one method means the "draw and become touchable" path and the "draw but not touchable" path cannot drift apart.

tooltipBounds is still filled while hiding, because the bubble is still painted during the fade. Only the close button becomes inert. fadeOut empties touchBounds right away as well, for the same reason setHighlighted clears eagerly: the next frame may not have run yet. I do not clear tooltipBounds there, since the bubble is still on screen at that moment.

Some edge cases need care. When the target is above the first visible item, baseY is −height, and when it lies beyond the next row, baseY is height plus the tooltip height. In both cases the rectangles land fully outside the list, where no touch can reach. I leave those branches alone because they are harmless, and clearing there would be a separate decision about off-screen drawing. hiding is probably reset by the animator listener when the fade ends or by the code that shows the tooltip again. If it were not, fadeOut could never run twice, so the touchable check introduces no new dependency. After a fade completes and enabled and showing both drop, the next onDrawOver takes the new else branch and clears everything.

Callers keep working as they do today. setHighlighted(true) still sets suppressed and invalidates. The alpha field that the update listener writes is untouched. The new field is public like its neighbours but is read only here. No public signature changes.

A test should pin down several things. After a normal draw, touchBounds equals the padded close-button rectangle in list coordinates. After setHighlighted(true), and again after one more onDrawOver, both rectangles are empty. After fadeOut, touchBounds is empty while tooltipBounds still tracks the drawn bubble on each animation frame.

For anchoring, a target first drawn with its top at 0 and then detached under a non-linear layout manager must still be drawn, offset by the scroll delta. And switching targetPosition to a detached position must draw nothing and leave empty bounds until that position has been seen as a child.

@@ -41,6 +41,7 @@
     public final int anchorEdge;
     public int anchorTop;
     public int anchorScroll;
+    public int anchorPosition = -1;
     public final Lazy2 xOffsetLazy;
     public final Lazy2 yOffsetLazy;
     public final Lazy2 paddingLazy;
@@ -79,10 +80,46 @@
         contentView.setText(TextStyler.format(context, string, new TextStyleProvider(4)));
     }
 
+    /**
+     * Forgets where the tooltip and its close button were last drawn, so a touch
+     * on that spot is no longer taken for a touch on a tooltip that is not shown.
+     */
+    private void clearHitAreas() {
+        this.tooltipBounds.setEmpty();
+        this.touchBounds.setEmpty();
+    }
+
+    private void updateHitAreas(int left, int top, int width, int height) {
+        this.tooltipBounds.set(left, top, left + width, top + height);
+        final View button = this.closeButton;
+        if (this.hiding || button.getVisibility() != View.VISIBLE) {
+            // The bubble is still painted, but the close button must not react.
+            this.touchBounds.setEmpty();
+            return;
+        }
+        final Rect clickBounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+
+        if (this.tooltipView instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup)this.tooltipView;
+            viewGroup.offsetDescendantRectToMyCoords(button, clickBounds);
+        }
+
+        final int clickPadding = this.context.getResources().getDimensionPixelSize(R.dimen.cm_dp_5);
+
+        final int touchLeft   = left + clickBounds.left   - clickPadding;
+        final int touchTop    = top  + clickBounds.top    - clickPadding;
+        final int touchRight  = left + clickBounds.right  + clickPadding;
+        final int touchBottom = top  + clickBounds.bottom + clickPadding;
+
+        this.touchBounds.set(touchLeft, touchTop, touchRight, touchBottom);
+    }
+
     public final void fadeOut(RecyclerView recyclerView) {
         if (this.enabled && !this.hiding) {
             this.hiding = true;
             this.showing = true;
+            // The tooltip keeps drawing while it fades, but can no longer be closed again.
+            this.touchBounds.setEmpty();
             ValueAnimator valueAnimator = this.showAnimator;
             if (valueAnimator != null) {
                 valueAnimator.cancel();
@@ -104,6 +141,9 @@
     public final void setHighlighted(boolean z) {
         if (this.enabled && !this.hiding && this.suppressed != z) {
             this.suppressed = z;
+            if (z) {
+                clearHitAreas();
+            }
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
                 recyclerView.postInvalidateOnAnimation();
@@ -131,6 +171,7 @@
                 if (RecyclerView.J(childAt) == this.targetPosition) {
                     this.anchorTop = childAt.getTop() + (int) childAt.getTranslationY();
                     this.anchorScroll = this.scrollOffset;
+                    this.anchorPosition = this.targetPosition;
                     view = childAt;
                     break;
                 }
@@ -140,7 +181,10 @@
             final int topOffset = view3.getMeasuredHeight();
             int baseY;
             if (view == null) {
-                if (this.anchorTop == 0) {
+                if (this.anchorPosition != this.targetPosition) {
+                    // The target has not been laid out since it became the target,
+                    // so anchorTop does not describe it yet.
+                    clearHitAreas();
                     return;
                 }
                 final androidx.recyclerview.widget.f layoutManager = recyclerView.getLayoutManager();
@@ -184,29 +228,15 @@
             final int tooltipWidth = view3.getMeasuredWidth();
             final float y = ((Number) this.yOffsetLazy.getValue()).intValue() + (baseY - topOffset) + this.offsetY;
             final float x = ((Number) this.xOffsetLazy.getValue()).intValue();
-            this.tooltipBounds.set((int) x, (int) y, ((int) x) + tooltipWidth, ((int) y) + topOffset);
-            final View button = this.closeButton;
-            final Rect clickBounds = new Rect(0, 0, button.getWidth(), button.getHeight());
-
-            if (view3 instanceof ViewGroup) {
-                final ViewGroup viewGroup = (ViewGroup)view3;
-                viewGroup.offsetDescendantRectToMyCoords(button, clickBounds);
-            }
-
-            final int clickPadding = this.context.getResources().getDimensionPixelSize(R.dimen.cm_dp_5);
-
-            final int touchLeft   = ((int) x) + clickBounds.left   - clickPadding;
-            final int touchTop    = ((int) y) + clickBounds.top    - clickPadding;
-            final int touchRight  = ((int) x) + clickBounds.right  + clickPadding;
-            final int touchBottom = ((int) y) + clickBounds.bottom + clickPadding;
-
-            this.touchBounds.set(touchLeft, touchTop, touchRight, touchBottom);
+            updateHitAreas((int) x, (int) y, tooltipWidth, topOffset);
 
             view3.setAlpha(this.alpha);
             final int save = canvas.save();
             canvas.translate(x, y);
             view3.draw(canvas);
             canvas.restoreToCount(save);
+        } else {
+            clearHitAreas();
         }
     }
 }
